Loading another page on the "more books" list makes the adapter redraw every row. Rows already on screen get rebound and their cover images reload, and the new books just appear rather than animating in below the existing ones. Only the appended rows should be announced to the list. An empty page should change nothing. A page that arrives before the first refresh should show up instead of crashing. The adapter should also stop appending pages into the list object the caller handed it on refresh.

Right now the adapter keeps whatever list reference it last got from setData. addData calls addAll on that same object and then notifyDataSetChanged. The header comment says as much: both refresh and load-more are followed by a full redraw. For refresh that is correct, because the whole content is replaced. For load-more it is wasteful. RecyclerView is told that anything may have changed, so it rebinds every visible row. onBindViewHolder then sets the texts again, creates a new click listener and calls ImageLoaderUtils.loadCenterCrop for each cover. The default item animator also has nothing to animate, because a full change carries no insertion information.

The adapter already knows exactly what changed on load-more: the rows from the old size up to the new size. RecyclerView offers notifyItemRangeInserted for this case. So I record this.data.size() before the addAll and report that start together with the length of the incoming page. setData keeps notifyDataSetChanged. A refresh really does replace everything, and working out a diff there is not worth it for this screen.

Two weaknesses in the current storage come along with this. The field is null until setData runs, so an addData before the first setData throws on this.data.addAll. The field is also the caller's own list. The activity passes bookMoreBean.getData() on refresh, so every later page is appended into that bean's list behind its back. I make the field a final ArrayList that the adapter owns and creates up front. setData clears it and copies the page in, treating null as an empty page, which matches today's result of zero rows for a null list. getItemCount then reduces to data.size(). Copying also ensures that nothing outside the adapter can grow the list without a matching notification, and that matters once the adapter starts reporting precise ranges.

I considered keeping the aliasing and computing the start index from the shared list. That leaves the null case in place, and it leaves the risk that the shared list changes elsewhere, which would make the reported range wrong and can trip RecyclerView's consistency checks. Owning the list is the simpler option and costs one copy per refresh.

The edge cases are as follows. A null page in addData is still ignored, as today. An empty page now returns early. Before, it triggered a pointless full redraw; announcing a zero-length insertion would be harmless but is noise. A page arriving when the list is empty is inserted at position 0. The click listener in onBindViewHolder captures the bind-time position. Appending at the end never shifts existing positions, so rows that are not rebound still open the right book, and that code can stay as it is. setData(null) after some pages clears the list and redraws, so the screen shows no rows, the same as the current result for null.

The caller-visible differences are these. Load-more animates only the new rows. An addData before any setData now works instead of throwing. The list passed to setData is no longer modified by later pages. Every existing call in the activity, one setData on refresh and one addData on load-more, still compiles and shows the same rows. I also have to fix the header comment and the field comment, which both describe the old behaviour, and add the java.util.ArrayList import.

Here is an example. Refresh delivers 10 books and load-more delivers 10 more. Today the second call leaves the shared list at 20 entries and fires notifyDataSetChanged, so every visible row is rebound and its cover reloaded. With the new code the adapter's list holds 20 entries and RecyclerView receives notifyItemRangeInserted(10, 10), so only positions 10 to 19 are bound. If load-more instead returns an empty list, today there is a full redraw with no content change; afterwards nothing is notified and the count stays at 10. If a page of 5 arrives before any refresh, today it throws a NullPointerException; afterwards the count is 5 and the insertion is reported as (0, 5).

A test should register an AdapterDataObserver and check the following. setData with 10 items produces a general change and a count of 10. addData with 5 produces exactly one onItemRangeInserted(10, 5) and a count of 15. addData with an empty list or null produces no callback. addData before setData reports (0, n). The list originally passed to setData still has its original size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds book entries to list rows showing title, description, author, category and cover image;
  * tapping a row opens the book details screen for that entry. The activity replaces the list with
- * setData on refresh and extends it with addData on load-more, and each is followed by a full
- * redraw.
+ * setData on refresh, which redraws every row, and extends it with addData on load-more, which
+ * only announces the appended rows as inserted so existing rows are not rebound.
  */
 package com.mm.ss.app.ui.morebook.adapter;
 
@@ -19,14 +19,16 @@
 import com.mm.ss.app.ui.bookDetails.BookDetailsActivity;
 import com.mm.ss.app.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMoreAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the very list handed to setData, so addData appends into that same list object; it is
-     * null until setData is called, and getItemCount reports that as zero rows.
+     * The rows currently shown. The adapter owns this list and copies pages into it, so the list
+     * handed to setData is never modified and addData can report exactly which rows it appended.
+     * It starts empty, so a page added before the first setData is simply shown.
      */
-    private List<BookMoreBean.DataBean> data;
+    private final List<BookMoreBean.DataBean> data = new ArrayList<>();
     private Activity activity;
 
     public BookMoreAdapter(Activity activity) {
@@ -62,19 +64,27 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     public void addData(List<BookMoreBean.DataBean> data) {
-        // A null page is ignored, leaving the current rows unchanged.
-        if(data != null){
-            this.data.addAll(data);
-            notifyDataSetChanged();
+        // A null or empty page is ignored, leaving the current rows unchanged.
+        if(data == null || data.isEmpty()){
+            return;
         }
+        int start = this.data.size();
+        this.data.addAll(data);
+        // Only the appended rows are announced, so rows already on screen are not rebound
+        // and the new ones animate in below them.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setData(List<BookMoreBean.DataBean> data) {
-        this.data = data;
+        // Copies the page into the adapter's own list; a null page leaves no rows.
+        this.data.clear();
+        if(data != null){
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
